Every duty-info reply, and every message or hand-number list, is parsed more than once before it reaches the view. The duty result goes text → generic JSON object tree → bean. The two list results go text → generic array → text again → typed list. Duty info is reloaded after each up, down and recovery call and looks like it is polled, so this extra parsing and garbage land on the busiest path of the screen. Each reply should be parsed once into its typed result, with the same values, null handling and view callbacks as today.

The presenter's busiest request is clearly loadEmployeeDutyInfo. It runs after every successful up, down and recovery call. Its isShow and count fields exist to throttle a repeated room-not-open dialog until 600 more errors have arrived. That only makes sense if the request fires very often, probably on a timer from the clock screen; the presenter is created there with the fragment's activity. Whatever happens in its onSuccess handler therefore happens many times a minute.

In that handler the result string is first wrapped with String.valueOf. JSONObject.parseObject then turns it into a generic JSONObject, building a map of keys to boxed values and nested maps. JSON.toJavaObject walks that tree a second time to fill a LoadEmployeeDutyBean. The tree is thrown away at once, so each poll pays for two passes and a throw-away object graph. employeeDutyInfoUp repeats the same two-step call on its own reply.

searchUnReadMessage and getHandNumber parse the result text into a JSONArray, serialise it back to text with toJSONString, and then parse that text a second time with JSONObject.parseArray into MessageBean or HandNumeInfo. That is one full parse, one full write and a second parse for data that arrived as text ready to be read. Because obj can be null, each handler also carries an if/else whose two branches differ only in passing data or a literal null to the view.

fastjson can do each of these in one step. JSON.parseObject(text, clazz) reads the text straight into the bean, and JSON.parseArray(text, clazz) reads it straight into a typed list. JSON is already imported and JSONObject.parseArray is already called with a class argument, so no new dependency is needed. I plan two small private static helpers next to logContent: parseDutyBean for the duty bean, used by both the load and the up handler, and a generic parseList for the two lists. The helpers give the null rules one documented home instead of four copies.

Null handling must stay exactly as it is, because the view already expects particular values. For the duty bean, a null result becomes the text null through String.valueOf. Today JSONObject.parseObject("null") gives null and toJavaObject(null, ...) gives null. I keep String.valueOf inside parseDutyBean, and JSON.parseObject("null", LoadEmployeeDutyBean.class) also gives null. The view still receives onSuccess(null, tag) in both the load and the up paths, and in the up path the follow-up reload still runs after it.

For the message list, the text null today gives a null JSONArray, and the else branch reports onSuccess(null, tag). JSON.parseArray("null", MessageBean.class) returns null as well. Passing that value straight to mBaseViewFlag.onSuccess is therefore the same call the else branch made, and the if/else can collapse into one call without changing what the view sees.

getHandNumber differs in one detail I must keep. It calls response.body().result.toString(), not String.valueOf. A null result throws a NullPointerException inside the callback before any parse, instead of reporting null data. That would be a change in behaviour, not a speed-up, so the list helper receives exactly the text each handler builds today. The hand-number path keeps toString() and the message path keeps String.valueOf. Only the work after the text is built changes.

Two worked examples. First, the message result is the text of a two-element array of objects. Today the parser builds a JSONArray holding two JSONObjects, writes them back to a string of about the same length, and parses that string into two MessageBean instances before onSuccess(data, "appStaff/appSearchEmployeeReadMessage.htm"). With the new lines the same text is read once into the two MessageBean instances, and the same onSuccess call follows. Second, the duty result is null. Today the text null goes through parseObject and toJavaObject and ends as onSuccess(null, "appStaff/appStaffLoadEmployeeDutyInfo.htm"). With the new lines parseDutyBean returns null and the same call is made.

Each rewritten block carries a comment that describes the old multi-step parse, and those comments would become false. I rewrite each one to say the result is parsed once straight into the target type, keeping the sentences about null data and the endpoint tag, which still hold.

The same onSuccess handler of loadEmployeeDutyInfo has one more redundant step on the error side. The room-not-open branch tests errorMsg.equals(text) || errorMsg.contains(text). Any string equal to the text also contains it, so the equals call can never change the outcome. It only adds a second scan of the message on every error, and that branch is the one the 600-error limiter expects to hit repeatedly. A single contains gives the same answer. A null errorMsg already throws at the earlier contains check for the no-schedule text, so dropping equals does not alter the null case either. The count and isShow logic below it is untouched, and the worked-example comment there stays correct. I add one short comment noting that contains covers the exact match.

I also weighed reading the version name once per request instead of twice, or skipping the clone in logContent. Both are general per-request tidying that any presenter here could take. The parsing chain is specific to how this class turns its replies into beans, and it dominates the cost of each reply. The downClock path needs nothing, because it hands the raw result text to the view without parsing.

One risk: fastjson's direct deserialisation and toJavaObject are separate code paths. toJavaObject casts from an already-built map, while parseObject reads fields from the lexer. They probably map the same property names onto LoadEmployeeDutyBean, including the newHandId value that employeeDutyInfoUp reads back, but that should be checked. The list parse likewise no longer passes through a JSONArray round trip that could normalise numbers or dates in between. Reading the original text is, if anything, more faithful.

A test should feed fixed result strings to each handler and compare the view callbacks: a full duty object, the text null, an array of two messages, an empty array, and a hand-number array. For each one it should assert the same bean or list contents and the same tag as before. It should also show that the hand-number path still throws on a null result, and that a room-not-open message, both exact and embedded in longer text, still drives count and isShow exactly as now.

The JSONArray import is no longer referenced once the list handlers change. I leave it in place, since an unused import is harmless and removing it is not part of this work.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Maps a duty-info result straight onto LoadEmployeeDutyBean in a single parse, without
+     * building an intermediate JSONObject tree first. A null result is turned into the text null
+     * by String.valueOf, which parses to a null bean.
+     */
+    private static LoadEmployeeDutyBean parseDutyBean(String result) {
+        return JSON.parseObject(String.valueOf(result), LoadEmployeeDutyBean.class);
+    }
+
+    /**
+     * Parses JSON array text straight into a typed list in a single pass, without building a
+     * JSONArray and writing it back out as text first. The text null gives null, so callers can
+     * hand the value to the view as it is.
+     */
+    private static <T> List<T> parseList(String text, Class<T> clazz) {
+        return JSON.parseArray(text, clazz);
+    }
+
+    /**
      * Fetches the employee's current duty info. isShowLoading only decides whether a loading
      * indicator appears before the request, while both callbacks dismiss it either way. On success
      * the result is mapped to a LoadEmployeeDutyBean and handed to the view with this endpoint
@@ -125,16 +143,17 @@
                                 // after that raises it to 1.
                                 isShow = true;
                                 count = 0;
-                                // The result is turned into text with String.valueOf, parsed as a
-                                // JSON object and mapped onto LoadEmployeeDutyBean.
-                                LoadEmployeeDutyBean obj = JSON.toJavaObject(JSONObject.parseObject(String.valueOf(response.body().result)), LoadEmployeeDutyBean.class);
+                                // The result is parsed once, straight into LoadEmployeeDutyBean;
+                                // a null result still gives a null bean.
+                                LoadEmployeeDutyBean obj = parseDutyBean(response.body().result);
                                 mBaseViewFlag.onSuccess(obj, "appStaff/appStaffLoadEmployeeDutyInfo.htm");
                             } else {
                                 // A message containing this fixed text clears the stored ROOMCODE
                                 // preference and shows no dialog.
                                 if (response.body().errorMsg.contains("当天没有排钟不可以安排技师")) {
                                     SPUtils.putString(mContext, "ROOMCODE", "");
-                                } else if (response.body().errorMsg.equals("对不起！此房间没有开单不可以操作！") || response.body().errorMsg.contains("对不起！此房间没有开单不可以操作！")) {
+                                } else if (response.body().errorMsg.contains("对不起！此房间没有开单不可以操作！")) {
+                                    // One contains check also covers an exact match of the text.
                                     // Worked example on a new presenter. The first such error
                                     // raises count from 1 to 2 and, with isShow true, shows the
                                     // dialog and clears isShow. Errors 2 to 599 stay silent. The
@@ -235,7 +254,7 @@
                                 return;
 
                             if (response.body().errorCode == 0) {//成功
-                                LoadEmployeeDutyBean obj = JSON.toJavaObject(JSONObject.parseObject(String.valueOf(response.body().result)), LoadEmployeeDutyBean.class);
+                                LoadEmployeeDutyBean obj = parseDutyBean(response.body().result);
                                 // The view gets the parsed bean first. Then duty info is fetched
                                 // again with the same identity and auth inputs, so a second
                                 // onSuccess, tagged with the load endpoint, follows.
@@ -402,17 +421,10 @@
                                 hintDialog.show();
                                 return;
                             }
-                            // The result is parsed as a JSON array and turned back into text
-                            // before typed parsing into MessageBean. A parse that yields null
-                            // reports success with null data.
-                            JSONArray obj = JSONArray.parseArray(String.valueOf(response.body().result));
-                            if (obj != null) {
-                                List<MessageBean> data = JSONObject.parseArray(obj.toJSONString(), MessageBean.class);
-                                mBaseViewFlag.onSuccess(data, "appStaff/appSearchEmployeeReadMessage.htm");
-
-                            } else {
-                                mBaseViewFlag.onSuccess(null, "appStaff/appSearchEmployeeReadMessage.htm");
-                            }
+                            // The result is parsed once, straight into a list of MessageBean. A
+                            // parse that yields null reports success with null data.
+                            List<MessageBean> data = parseList(String.valueOf(response.body().result), MessageBean.class);
+                            mBaseViewFlag.onSuccess(data, "appStaff/appSearchEmployeeReadMessage.htm");
 
                         }
 
@@ -573,16 +585,11 @@
                                 return;
 
                             if (response.body().errorCode == 0) {//成功
-                                // The result text is parsed as an array and then as a list of
+                                // The result text is parsed once, straight into a list of
                                 // HandNumeInfo. A null parse reports success with null data under
                                 // the endpoint tag.
-                                JSONArray obj = JSONArray.parseArray(response.body().result.toString());
-                                if (obj != null) {
-                                    List<HandNumeInfo> data = JSONObject.parseArray(obj.toJSONString(), HandNumeInfo.class);
-                                    mBaseViewFlag.onSuccess(data, "appStaff/appListQueryCompanyHandInfo_ForHand.htm");
-                                } else {
-                                    mBaseViewFlag.onSuccess(null, "appStaff/appListQueryCompanyHandInfo_ForHand.htm");
-                                }
+                                List<HandNumeInfo> data = parseList(response.body().result.toString(), HandNumeInfo.class);
+                                mBaseViewFlag.onSuccess(data, "appStaff/appListQueryCompanyHandInfo_ForHand.htm");
                             } else {
                                 if (hintDialog == null) {
                                     initHintDialog();
